Resizing with an edge or corner handle always stops when two opposite edges are 50 units apart. That distance is fixed in the code, the same for width and height, and a screen that uses this gesture handling cannot change it. Some editors need a larger floor so a crop box never becomes unusably thin, and others need a smaller one. It should be possible to give a minimum width and a minimum height when the handler is created. Existing callers that pass no sizes must keep exactly today's 50-unit behaviour. Nonsensical sizes, such as negative, NaN or infinite values, should be refused when the handler is created.

In the drag branch, when the active drag's handle is not the body, the code moves only the edges named by the handle's fractional coordinates. A handle y of exactly 1.0 moves the bottom and a handle y of exactly 0.0 moves the top. The same holds on the x axis for right and left. After each move the edge is clamped: `minBottom = 50 + top`, `maxTop = bottom - 50`, `minRight = 50 + left` and `maxLeft = right - 50`. The literal 50 appears four times, and two comments explain it: the "keeping them at least 50 apart" note at the top of the edge branch and the worked example with 150.

Because the number is inline, the only way to change the floor is to change this class, and width and height cannot differ. That is a real gap for a reusable gesture handler. The bounds it produces go straight out through `onBoundsChange`, so the smallest shape a user can drag to is decided here and nowhere else.

I want the handler to carry two values, a minimum width and a minimum height, stored next to `dataRef` and `gestureState` as public final fields in the same style. The four clamps then read `minHeight` for top and bottom and `minWidth` for left and right. I keep the clamping logic itself unchanged: same comparisons, same order of y before x, same handling of middle handles such as 0.5, which still leave that axis alone.

For compatibility, the existing two-argument constructor stays. The gesture setup builds the handler as `GestureHandler(dataRef, gestureState)`, and that call must still compile and still give 50. So the two-argument constructor delegates to a new four-argument one, passing a public default constant of 50.0F for both sizes. Callers that want other limits use the longer constructor. I considered reading the limits from the `DragHandler` instead, because it already carries `hitRadiusSquared`. But that class belongs to another part of the program, and I should not invent members on it. The handler's own constructor is the place this class controls.

Validation belongs in the new constructor. A negative minimum would let `maxTop = bottom - minHeight` lie below the bottom edge, so the edges could cross. NaN would quietly break every comparison: `bottom < NaN` is false, so the clamp would never fire. Infinity would pin an edge at an infinite coordinate. I check each size with `!(size >= 0.0F) || Float.isInfinite(size)`. The negated comparison also catches NaN. If the check fails, the constructor throws IllegalArgumentException with the offending value. Zero is allowed: it means the edges may meet but never cross, which is a meaningful choice for some editors.

Body drags are not affected. That branch calls `startBounds.j(moved)` and keeps the start size, so the minimums never apply there. The field comment says this, so nobody expects a body drag to enforce a size. The zoom branch and mode selection do not touch these values.

One edge case stays as it is today. If the start bounds are already smaller than the minimum, the first edge update pushes the moved edge out to the minimum, exactly as the constant 50 did. I keep that behaviour rather than special-casing it.

Two worked examples. First, take start bounds with top 100 and bottom 200, a bottom handle (handle y 1.0) and movedY of -80. Today bottom becomes 120, which is below `100 + 50 = 150`, so it is raised to 150. With the default constructor the result is the same 150. With minHeight 20, the floor is 120, and bottom 120 is not below it, so the bounds keep bottom 120. Second, take left 100 and right 300, a left handle (handle x 0.0) and movedX of 250. Left becomes 350. Today `maxLeft` is 250, so left is cut to 250. With minWidth 120, `maxLeft` is 180, and left ends at 180.

The comments must stay true. The "at least 50 apart" note becomes a statement that top and bottom stay at least minHeight apart and left and right at least minWidth apart. The worked example with 150 now says it assumes the default minHeight of 50, which keeps its numbers correct.

A test should pin down several things. The two-argument constructor reproduces both examples above with the 50 floor. The four-argument constructor with distinct width and height uses each on its own axis: a corner handle at (1.0, 1.0) clamps right by minWidth and bottom by minHeight independently. A minimum of zero lets an edge land exactly on the opposite edge. Negative, NaN and infinite arguments each throw when the handler is constructed, before any gesture runs. Finally, a body drag with a small minimum still keeps the start size.

@@ -35,10 +35,39 @@
      * each call.
      */
     public final N5.c_2 gestureState;
+    /**
+     * Smallest distance a left or right handle may leave between the left and right edges. Body
+     * drags keep the start size and do not use it.
+     */
+    public final float minWidth;
+    /**
+     * Smallest distance a top or bottom handle may leave between the top and bottom edges.
+     */
+    public final float minHeight;
+
+    /** The edge distance used for both axes when no minimum size is given. */
+    public static final float DEFAULT_MIN_SIZE = 50.0F;
 
     public GestureHandler(Ref.ObjectRef dataRef, N5.c_2 gestureState) {
+        this(dataRef, gestureState, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Uses minWidth and minHeight instead of the default distance when an edge handle is
+     * dragged toward the opposite edge. Both must be finite and not negative; zero lets the
+     * edges meet but not cross.
+     */
+    public GestureHandler(Ref.ObjectRef dataRef, N5.c_2 gestureState, float minWidth, float minHeight) {
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
+        if (!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+        }
         this.dataRef = dataRef;
         this.gestureState = gestureState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -179,7 +208,8 @@
                 l0.c_2 startBounds = currentEvent.bounds;
                 l0.c_2 newBounds;
                 if (!isBodyDrag) {
-                    // An edge handle moves only its edges, keeping them at least 50 apart
+                    // An edge handle moves only its edges, keeping top and bottom at least
+                    // minHeight apart and left and right at least minWidth apart
                     float movedX = Float.intBitsToFloat((int) (moved >> 32));
                     float movedY = Float.intBitsToFloat((int) (moved & 0xFFFFFFFFL));
                     
@@ -188,18 +218,18 @@
                     float top = startBounds.b;
                     float bottom = startBounds.d;
                     // Only a handle y of exactly 1 or 0 changes an edge, so a middle value such as
-                    // 0.5 leaves top and bottom as they were. With top 100, bottom 200 and movedY
-                    // -80 on a bottom handle, bottom becomes 120, which is below 150 and is raised
-                    // to 150.
+                    // 0.5 leaves top and bottom as they were. With top 100, bottom 200, the
+                    // default minHeight of 50 and movedY -80 on a bottom handle, bottom becomes
+                    // 120, which is below 150 and is raised to 150.
                     if (handleY == 1.0F) {
                         bottom += movedY;
-                        float minBottom = 50 + top;
+                        float minBottom = minHeight + top;
                         if (bottom < minBottom) {
                             bottom = minBottom;
                         }
                     } else if (Float.intBitsToFloat(handleYBits) == 0.0F) {
                         top += movedY;
-                        float maxTop = bottom - 50;
+                        float maxTop = bottom - minHeight;
                         if (top > maxTop) {
                             top = maxTop;
                         }
@@ -211,13 +241,13 @@
                     float right = startBounds.c;
                     if (handleX == 1.0F) {
                         right += movedX;
-                        float minRight = 50 + left;
+                        float minRight = minWidth + left;
                         if (right < minRight) {
                             right = minRight;
                         }
                     } else if (Float.intBitsToFloat(handleXBits) == 0.0F) {
                         left += movedX;
-                        float maxLeft = right - 50;
+                        float maxLeft = right - minWidth;
                         if (left > maxLeft) {
                             left = maxLeft;
                         }
